The dual-SIM ringtone probe can crash the app instead of falling back. If the vendor dual-SIM manager class fails to initialise, if its getDefault hands back no instance, if it is not static, or if a call-state or phone-count result is not a plain integer, an error escapes getCallRingtone, isDualSim or isMsimAvailable. The documented contract is that any such failure means "use the default ringtone" or "not supported". All three probes should honour that contract and agree with each other on how the manager is found. Then a broken vendor build degrades quietly instead of crashing.

The class reaches a vendor telephony class purely through reflection. It does so in three places, and each place has its own copy of the lookup. getCallRingtone loads the class with Class.forName, then fetches getDefault and getCallState with getMethod. It invokes getDefault with a null receiver and casts each getCallState result straight to Integer before unboxing it into an int. isDualSim loads the same class again, looks up getDefault and getPhoneCount with getDeclaredMethod, and casts the count to Integer the same way. isMsimAvailable just calls Class.forName and wraps it in catch (Exception e).

The stated contract is clear. getCallRingtone should fall back to the default path on a missing class or a caught reflection failure, and isDualSim should return false on any failure. Several failures are never caught, though. In getCallRingtone, if getDefault returns null, which can happen while the telephony service is not ready, the next call getCallState.invoke(obj, SLOT_PRIMARY) on an instance method throws NullPointerException. That exception is in none of the catch clauses. If the vendor method returns something other than an Integer, the (Integer) cast throws ClassCastException. If it returns null, the unboxing throws NullPointerException. Neither is caught. isDualSim has the same three holes around mtd.invoke(null) and (Integer) cnt.invoke(obj).

Class loading has a separate hole. Class.forName initialises the class, and a static initialiser that fails throws ExceptionInInitializerError. A class that is present but cannot be linked throws some other LinkageError. These are Errors, not Exceptions. So isMsimAvailable's catch (Exception e) lets them through, and so do getCallRingtone's catch (ClassNotFoundException e1) and isDualSim's ClassNotFoundException catch. On a build that ships a broken stub of the class, asking isSupported can take the process down. The answer should just be false.

Here is a concrete case. getDefault returns null on a device where the class exists. Today getCallRingtone throws NullPointerException out of the second try block, and the caller gets an exception, not a path. After the fix, the manager lookup reports no instance and getCallRingtone returns getDefaultRingtonePath(). A second case: getPhoneCount returns the Integer 2. Today and after the fix the count is 2, so isDualSim returns true. The normal path does not move.

I want one way of finding the class and the manager, used by all three probes. The first helper loads the class by a single name constant. It returns null for ClassNotFoundException and for any LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. The second helper takes the class and returns the getDefault instance, or null. It returns null when the method is missing or inaccessible, when it throws, when it is not static, or when it simply returns null. The third helper turns a reflective result into an int. It accepts any Number and returns a caller-supplied fallback for null or anything non-numeric. For call states that fallback is TelephonyManager.CALL_STATE_IDLE, so an unreadable state never counts as ringing. For the phone count it is 0, so an unreadable count never counts as dual.

The non-static check needs a word. Calling invoke(null) on an instance method throws NullPointerException. I do not want to catch NullPointerException in a general clause, because that would also hide real bugs in this file. So I check the method with Modifier.isStatic before invoking it, and I treat an instance getDefault as "no manager". That needs the java.lang.reflect.Modifier import.

I could have wrapped both try blocks in catch (RuntimeException e), or even catch (Throwable t). That is the shortest change, but it blurs the file's style. Every other catch here names its exception, and a blanket catch would also swallow mistakes like a bad cast that the fallback logic is meant to make impossible. Explicit checks on the values are more honest: null instance, non-static factory, non-numeric result. So is a named catch for SecurityException, which getMethod can throw. I use those and keep the existing per-exception clauses.

getDeclaredMethod and getMethod also disagree. isDualSim uses getDeclaredMethod, which only finds methods declared directly on that class. If a vendor build inherits getDefault or getPhoneCount from a superclass, isDualSim reports false. getCallRingtone, which uses getMethod, would then happily find and call the same method. Both probes go through the shared manager helper now, and getPhoneCount is looked up with getMethod too. That way "supported" and "usable" are decided the same way. For a method declared public on the class itself, which is the normal case, the result does not change.

isMsimAvailable keeps its public static signature and its meaning: does the class load? It now returns whether the class-loading helper produced a class. Its comment stays accurate, since the method still checks nothing about the SIM count. The old catch (Exception e) would in theory also have caught stray runtime exceptions from Class.forName. In practice that call throws only ClassNotFoundException or a LinkageError, and both map to false now. The one visible difference is that a class whose initialiser fails or that cannot be linked gives false rather than an escaping Error.

Inside getCallRingtone I keep the order of checks and the comment about the primary slot winning when both ring. The getDefault lookup moves into the helper, so the method fetches only getCallState itself. When the manager is null it returns the default path at once. The catch list gains SecurityException, and the final return getDefaultRingtonePath() stays the fallthrough for "nobody ringing" and for caught failures.

isDualSim keeps its structure. It returns false early when the class or the manager is missing, and it computes ret = count == 2 from the converted count. I update its inline comment to mention the missing manager and the non-numeric count as further reasons for false. The ClassNotFoundException clause goes away because class loading no longer happens inside that try, and a clause for a checked exception that cannot be thrown would not compile.

Nothing else in the file changes. getRingtonePath and setRingtone keep their behaviour, including the null return for an empty secondary setting. The settings key and the URI format stay exactly as stored. The call that reads getRingtonePath(1) on a new instance is untouched. The factory that builds the object for the dual-SIM case probably decides on it through isSupported, and it now gets false instead of an exception on broken builds.

A test should pin down the conversion helper. Null gives the fallback, Integer 1 gives 1, a Long 2 gives 2, and a String gives the fallback. It should also cover the manager helper against small test classes: one whose static getDefault returns null, one whose getDefault is an instance method, and one that returns a real object. The expected results are null, null and the object. Driving isDualSim and getCallRingtone against such a class would also confirm the end result. A null manager gives false and the default path, and a getPhoneCount that returns a non-number gives false without throwing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 高通双卡（MSim）铃声设置实现类
@@ -31,6 +32,11 @@
      */
     private final String settingKey = "ringtone_sim2";
 
+    /**
+     * Fully qualified name of the vendor dual-SIM manager class, looked up by reflection.
+     */
+    private static final String MSIM_CLASS_NAME = "android.telephony.MSimTelephonyManager";
+
     @Override
     public boolean isSupported() {
         return isMsimAvailable() && isDualSim();
@@ -38,23 +44,21 @@
 
     @Override
     public String getCallRingtone() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("android.telephony.MSimTelephonyManager");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        Class<?> clazz = loadMsimClass();
         if (clazz == null) {
             return getDefaultRingtonePath();
         }
         try {
-            Method getDefault = clazz.getMethod("getDefault");
+            Object obj = getMsimManager(clazz);
+            if (obj == null) {
+                return getDefaultRingtonePath();
+            }
             Method getCallState = clazz.getMethod("getCallState", new Class[]{Integer.TYPE});
-            Object obj = getDefault.invoke(null);
             // Slots are checked in order, so the primary slot's ringtone wins if both report
-            // ringing; if neither rings, control falls through to the default path below.
-            int sim0 = (Integer) getCallState.invoke(obj, SLOT_PRIMARY);
-            int sim1 = (Integer) getCallState.invoke(obj, SLOT_SECONDARY);
+            // ringing; if neither rings, control falls through to the default path below. A state
+            // that cannot be read as a number is treated as idle.
+            int sim0 = toInt(getCallState.invoke(obj, SLOT_PRIMARY), TelephonyManager.CALL_STATE_IDLE);
+            int sim1 = toInt(getCallState.invoke(obj, SLOT_SECONDARY), TelephonyManager.CALL_STATE_IDLE);
             if (sim0 == TelephonyManager.CALL_STATE_RINGING) {
                 return getRingtonePath(SLOT_PRIMARY);
             } else if (sim1 == TelephonyManager.CALL_STATE_RINGING) {
@@ -67,6 +71,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return getDefaultRingtonePath();
@@ -107,19 +113,22 @@
 
     @Override
     protected boolean isDualSim() {
-        Class<?> clazz;
+        Class<?> clazz = loadMsimClass();
+        if (clazz == null) {
+            return false;
+        }
         boolean ret = false;
         try {
-            clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            Method mtd = clazz.getDeclaredMethod("getDefault");
-            Method cnt = clazz.getDeclaredMethod("getPhoneCount");
-            Object obj = mtd.invoke(null);
-            int count = (Integer) cnt.invoke(obj);
+            Object obj = getMsimManager(clazz);
+            if (obj == null) {
+                return false;
+            }
+            Method cnt = clazz.getMethod("getPhoneCount");
+            int count = toInt(cnt.invoke(obj), 0);
             // Only a count of exactly 2 is treated as dual; a count of 1 or 3 gives false, and so
-            // does any reflection failure caught below.
+            // does a missing manager, a count that is not a number or any reflection failure
+            // caught below.
             ret = count == 2;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -127,6 +136,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return ret;
@@ -137,13 +148,58 @@
      * one SIM, which is why isSupported also checks isDualSim.
      */
     public static boolean isMsimAvailable() {
-        try {
-            Class.forName("android.telephony.MSimTelephonyManager");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return loadMsimClass() != null;
+    }
+
+    /**
+     * Loads the vendor dual-SIM manager class, or returns null when it is missing or cannot be
+     * linked or initialised on this build.
+     */
+    private static Class<?> loadMsimClass() {
+        try {
+            return Class.forName(MSIM_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager instance from the static getDefault method, or null when that method is
+     * missing, not static, inaccessible, throws, or hands back no instance.
+     */
+    private static Object getMsimManager(Class<?> clazz) {
+        try {
+            Method getDefault = clazz.getMethod("getDefault");
+            if (!Modifier.isStatic(getDefault.getModifiers())) {
+                return null;
+            }
+            return getDefault.invoke(null);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from a reflective call result, using the fallback when the vendor method hands
+     * back null or a value that is not a number.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
 }
